When a payment request started through zfbPay or wxPay fails, the screen that started it learns nothing: the user sees a toast, and the failure code is thrown away. A screen that locks its pay button or shows progress while it waits has no signal to undo that. A screen should be able to ask, when it builds the presenter, to be told of a failed payment request, with the code and message and with the two payment kinds kept apart. The toast stays, and screens that do not ask keep working exactly as now.

Both payment methods hand the model a callback with two outcomes. On success the response bean goes to the pay field, through zfbPaySuccess or wxPaySuccess, so the screen can carry on. On failure the callback receives a code and a message, passes the message to ToastUtil.showToast, and ends there. The code parameter is never read, and nothing on the screen's side is called. The screen that asked for the payment therefore cannot distinguish a request still under way from one that has already failed.

This matters more for payment than for loading a list. A checkout screen has good reason to block a second tap while a payment request is pending, and blocking is only safe if there is a reliable moment to unblock. Today success provides that moment and failure does not, so a screen that disabled its button would leave the user stuck after one failed attempt. The code is also the only thing that would let a screen treat one kind of failure differently from another, and it is lost at this point.

The obvious place for a failure method would be the Pay view interface itself, next to the two success methods. I decide against that because every class implementing the interface would have to grow new methods before it compiled again. CommitOrderActivity builds its presenter with new MarketPresenter(this, this, this) and calls both zfbPay and wxPay, so it would be hit at once. The new signal should be something a screen opts into, so it gets a small interface of its own, PayFailure, declared inside the presenter.

The way to opt in should match how this class already works: a presenter receives its views through its constructor and stores them in fields. So I add a constructor taking Pay, GetAddressList and a PayFailure, and let the existing three-argument one delegate to it with null. A setter would also do the job, but it would introduce a second way of wiring a screen, and a setter called late could miss a failure that had already arrived. A call with three arguments cannot match a constructor with four, so the existing construction still resolves to the same signature and fills the same context, pay, getAddressList and marketModel fields.

PayFailure has two methods, zfbPayFailed and wxPayFailed, rather than one with a marker for the kind. That mirrors the success side, where the two payments already report through separate methods. A single method without a marker would leave a screen offering both options guessing which request failed. Each method receives the code and the message just as the callback got them, with no translation, because I know of nothing here that gives the codes a meaning I could rely on.

Take a zfbPay call whose request fails with code 500 and message "timeout". Under the present lines the user sees a toast reading "timeout", the 500 disappears, and the screen gets no call. Under the new lines, a presenter built with a listener shows the same toast and then calls zfbPayFailed(500, "timeout"). If the same failure comes from wxPay, the toast is again "timeout" and the call is wxPayFailed(500, "timeout"). A presenter built with three arguments shows the toast and does nothing further in either case, which is today's behaviour.

The order inside the failure branch is deliberate. The toast comes first, as it does now, and the listener second, so whatever a screen does in its handler cannot stop the message from being shown. It also means a screen should not toast the message again, and the interface comment says that the toast has already appeared. The listener runs on the same thread that shows the toast, so a handler that touches views is probably as safe as the toast is.

The new field differs from its neighbours in one respect. The view fields are used without a check, on the understanding that a method is only called when its view was supplied. The listener is optional by design, so null is a normal value and both failure branches test for it. I state this beside the field so that nobody removes the check to match the others. Passing null explicitly to the four-argument constructor is harmless too.

Several comments would become wrong and have to follow. The file header says that on failure only the message is toasted and the code is dropped, which now needs the payment exception. The note in zfbPay's success branch says only the three-argument constructor sets pay, and from now on two constructors do. The scope stays at payments: a failed address request on the same presenter is not reported to the listener, and the new constructor's comment says so.

A test should fail each request with a known code and message and check that only the matching method is called, once, with those exact values, and that the toast still appears. A second case should repeat this with the three-argument constructor and expect the toast and no exception. A third should let a request succeed and check that the listener stays silent. One thing still has to be checked in the model: whether a refusal by the server arrives through onFailed or inside a success bean, since only the former reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Presenter between the market screens and MarketModel: each public method starts one model
  * request and passes a MyCallBack that routes the answer back. On success the parsed response bean
- * goes unchanged to the matching MarketView callback held in a field. On failure only the message
- * is toasted with the stored Context, and the code is dropped. Which callbacks exist depends on
+ * goes unchanged to the matching MarketView callback held in a field. On failure the message is
+ * toasted with the stored Context and the code is dropped; only a failed payment request is also
+ * reported, with its code, to the PayFailure listener if one was given. Which callbacks exist depends on
  * the constructor used, so a screen must build the presenter with the view interfaces for every
  * method it will call. Each presenter owns its own MarketModel instance.
  */
@@ -52,6 +53,28 @@
     MarketView.GetPingLunList getPingLunList;
     MarketView.Pay pay;
     MarketView.Shouhuo shouhuo;
+    /**
+     * Optional, unlike the view fields: null unless one was passed to the constructor that takes
+     * it, so it is checked before each use.
+     */
+    PayFailure payFailure;
+
+    /**
+     * Told when a payment request fails, after the toast has been shown, so that a screen can
+     * undo its waiting state. The two methods are separate, as in the Pay view, so the screen can
+     * tell which request failed. Code and message are passed on as received.
+     */
+    public interface PayFailure {
+        /**
+         * The request started by zfbPay failed.
+         */
+        void zfbPayFailed(int code, String failedmessage);
+
+        /**
+         * The request started by wxPay failed.
+         */
+        void wxPayFailed(int code, String failedmessage);
+    }
 
     /**
      * The overloads differ only in the view interfaces they take, and Java picks one by the static
@@ -131,11 +154,20 @@
     }
 
     /**
-     * Serves zfbPay, wxPay and getMyAddressList.
+     * Serves zfbPay, wxPay and getMyAddressList. A failed payment request only shows a toast.
      */
     public MarketPresenter(Context context, MarketView.Pay pay, MarketView.GetAddressList getAddressList) {
+        this(context, pay, getAddressList, null);
+    }
+
+    /**
+     * Serves the same requests as the overload above, and also reports failed zfbPay and wxPay
+     * requests to payFailure, which may be null. A failed getMyAddressList is not reported to it.
+     */
+    public MarketPresenter(Context context, MarketView.Pay pay, MarketView.GetAddressList getAddressList, PayFailure payFailure) {
         this.context = context;
         this.pay = pay;
+        this.payFailure = payFailure;
         this.getAddressList = getAddressList;
         marketModel = new MarketModel();
     }
@@ -278,14 +310,18 @@
         marketModel.zfbPay(body, new MyCallBack<ZfbPayResponseBean>() {
             @Override
             public void onSuccess(ZfbPayResponseBean zfbPayResponseBean) {
-                // Requires the pay field, which only the (Context, Pay, GetAddressList)
-                // constructor sets.
+                // Requires the pay field, which only the two constructors that take a Pay view
+                // set.
                 pay.zfbPaySuccess(zfbPayResponseBean);
             }
 
             @Override
             public void onFailed(int code, String failedmessage) {
                 ToastUtil.showToast(context, failedmessage);
+                // The listener comes on top of the toast and does not replace it.
+                if (payFailure != null) {
+                    payFailure.zfbPayFailed(code, failedmessage);
+                }
             }
         });
     }
@@ -335,6 +371,10 @@
             @Override
             public void onFailed(int code, String failedmessage) {
                 ToastUtil.showToast(context, failedmessage);
+                // As in zfbPay, the listener is optional and is told after the toast.
+                if (payFailure != null) {
+                    payFailure.wxPayFailed(code, failedmessage);
+                }
             }
         });
     }
